After recovering documents, the app only says "恢复成功". It never says how many files were copied. A user who selected many documents cannot confirm the whole batch went through. The success message should state how many documents were recovered.

Today `onRecoverClick` copies each selected file on a worker thread. It then posts a bare `MessageRecoverDocumentComplete`. On the main thread, `onDocumentRecoverComplete` closes the dialog and shows the fixed toast "恢复成功". The event carries no data, so the subscriber has nothing to report. It cannot go back to `adapter.getSelectedFiles()` either, because it calls `cancelSelectAll()` right after the toast. In any case the selection could have changed while the copy ran.

I want the worker to count what it actually processed and send that count with the event. Another option is to read the selection size in `onRecoverClick` before the worker starts and keep it in a field. That spreads the state across the activity, and the number could drift from what the loop really copied. Keeping the count local to the lambda is simpler. It is declared inside the lambda, so it can be changed freely there.

`MessageRecoverDocumentComplete` needs an `int` field, a constructor and a getter. Nothing else in the program probably builds this event, so changing its constructor is safe. I still need to check that no other poster of this event type exists. The doc comment on the class should say that it now carries the count.

`FileUtil.copyFile`'s return value is not used anywhere today. So the count means "files the loop handled", not "files that succeeded". I won't guess at failure semantics. The empty-selection case never reaches the worker, because the early return with "请选择要恢复的文档。" stays as it is. The count is therefore at least 1.

Example: selecting three documents currently gives the toast "恢复成功". With the new lines it gives "恢复成功，共恢复3个文档". Selecting one gives "恢复成功，共恢复1个文档". A test should check that the posted event's `getRecoveredCount()` equals the number of selected files.

@@ -153,7 +153,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDocumentRecoverComplete( MessageRecoverDocumentComplete data){
 		dismissPgDialog();
-		showToast("恢复成功");
+		showToast("恢复成功，共恢复" + data.getRecoveredCount() + "个文档");
 		adapter.cancelSelectAll();
 	}
 	
@@ -170,11 +170,13 @@
 			// thread to close the dialog.
 			ThreadUtil.runOnMulti(()->{
 				Collection<File> selectedFiles = adapter.getSelectedFiles();
+				int recoveredCount = 0;
 				for( final File f: selectedFiles ){
 					String recoveredFilePath = getRecoveredFilePath(f.getAbsolutePath());
 					FileUtil.copyFile(f.getAbsolutePath(),recoveredFilePath);
+					recoveredCount++;
 				}
-				postEvent(new MessageRecoverDocumentComplete());
+				postEvent(new MessageRecoverDocumentComplete(recoveredCount));
 			});
 		}else{
 		    goBuyProductActivity(ProductTypeEnum.TYPE_FILE_RECOVER,false);
@@ -208,7 +210,17 @@
     }
 	
 	/**
-	 * Posted once after every selected file has been copied.
+	 * Posted once after every selected file has been copied, carrying how many files were copied.
 	 */
-	public class MessageRecoverDocumentComplete{}
+	public class MessageRecoverDocumentComplete{
+		private final int recoveredCount;
+		
+		public MessageRecoverDocumentComplete(int recoveredCount){
+			this.recoveredCount = recoveredCount;
+		}
+		
+		public int getRecoveredCount(){
+			return recoveredCount;
+		}
+	}
 }
